The text-only check-in experiment gives no trace when its shared instance cannot be supplied. A lookup without an injector before any instance exists quietly returns null, and a failed creation says nothing about the scope it started from. Both cases should leave a useful log record, and a successful creation a low-level one. Return values and exceptions must stay as they are.

The guarded block in getInstance creates the singleton only when INSTANCE is null and the injector is not. If the injector is null too, the block is skipped and the method returns null, as the comment there admits. Nothing records that this happened. The deferred provider calls getInstance with the injector it holds, and the experiment's config lookup passes the result of get() straight to the controller, so a null probably surfaces some distance from the call that caused it.

The creation path has a different gap. An exception leaves through the finally blocks, which exit the singleton scope and put the saved scope byte back. The exception itself still reaches the caller, but previousScope is lost, and a stack trace does not carry it. That value is the one piece of local state worth having when scope entry or the injector misbehaves, so I want it written down before the restore. A catch on the outer try does this, because it runs ahead of the outer finally. I catch RuntimeException and rethrow the same object, so callers get what they get today. Errors pass through unlogged, which I accept, since they are seldom about scopes.

For the null case I add a branch to the existing condition instead of throwing. The parameter is marked Nullable and the comment documents the null result, so an exception would break a contract callers may lean on. Inside the lock, the branch for a null INSTANCE can only be reached when the injector is null, so an ordinary lookup that lost the race and finds an instance stays silent. The record carries a fresh Throwable, because the useful question is who made the call. Repeated null lookups before the first creation each log a warning; I prefer that to extra state for suppressing them. I use java.util.logging, as it needs no new dependency and no injected logger, which would be awkward in the very code that sets up injection.

Take a null injector with no instance yet. Today the result is null and the log is empty; afterwards the result is still null, with one WARNING and a call-site trace. Take a valid injector whose getApplicationInjector throws IllegalStateException while previousScope is 2. Today only the exception emerges; afterwards the same exception emerges, preceded by a SEVERE record ending in "the previous scope was 2". A normal first call adds a single FINE record, which default settings usually hide.

One detail affects the wording. If exitScope throws, INSTANCE has already been assigned, so the failure message speaks of setting up the shared instance and does not claim that none exists. A test should attach a handler to the class's logger and pin the null result with its warning, the identity of the rethrown exception, the scope value in the message, and the restored scope after a failure. It should also check that a null injector logs nothing once an instance exists.

@@ -14,6 +14,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,9 @@
 
 @Singleton
 public class GeneratedTextOnlyCheckinExperiment implements QuickExperiment {
+    private static final Logger LOGGER =
+            Logger.getLogger(GeneratedTextOnlyCheckinExperiment.class.getName());
+
     /**
      * Set at most once, under the class lock. volatile lets the outer check read it without
      * synchronization and still see a complete object.
@@ -55,7 +61,8 @@
             synchronized (GeneratedTextOnlyCheckinExperiment.class) {
                 // The second check inside the lock keeps two racing threads from each building an
                 // instance. A null injector skips creation, so null is returned while no instance
-                // exists yet.
+                // exists yet. That case is logged in the else branch, as the caller may only
+                // trip over the null much later.
                 if (INSTANCE == null && injector != null) {
                     // Build the singleton inside the singleton scope, then restore the previous scope.
                     ScopeSet scopeSet = ScopeSet.get();
@@ -68,11 +75,27 @@
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
+                        LOGGER.log(Level.FINE,
+                                "Created the shared instance; the previous scope was {0}",
+                                previousScope);
+                    } catch (RuntimeException e) {
+                        // The stack trace does not show the scope we came from, so record it here
+                        // and let the same exception go on to the caller.
+                        LOGGER.log(Level.SEVERE,
+                                "Setting up the shared instance failed; the previous scope was "
+                                        + previousScope,
+                                e);
+                        throw e;
                     } finally {
                         // Kept in finally so that the saved scope byte is restored whether
                         // creation succeeds or throws.
                         scopeSet.setScope(previousScope);
                     }
+                } else if (INSTANCE == null) {
+                    // The Throwable is never thrown. It only shows who asked without an injector.
+                    LOGGER.log(Level.WARNING,
+                            "No injector was given and no instance exists yet; returning null",
+                            new Throwable("call site"));
                 }
             }
         }
